The connect thread's run method mixes three separate concerns in one block: the back-off wait after a failed attempt, the connect itself, and the clean-up after a failure. The "close the socket if there is one" step is also written out twice. This makes the connection flow harder to follow than it should be. I'd like the connect path to read clearly while keeping exactly the same behaviour: delays, model updates, logging and cancellation.

Today `ConnectThread.run` does everything inline. Before connecting, it checks `model.isConnectionError()`. If that is set, it sleeps for `model.getRetryDelay()`, increases the delay and clears the error. Then it opens and connects the RFCOMM socket. In the catch for `IOException`, `InterruptedException` and `SecurityException` it does the following:
- logs the failure,
- closes the socket if one was created,
- unless cancelled, clears the model's connect thread when it is still this thread, and sets the connection error.

`cancel()` repeats the same null-checked close. The happy path is only a few lines, but the back-off and failure bookkeeping around it bury it.

I want run to read as: wait if the last attempt failed, connect, hand over the connection, or report the failure. To get that, I move the back-off into a private method that declares `InterruptedException`, so the sleep still lands in the same catch. The failure bookkeeping goes into another private method. Both paths that close the socket go through one `closeSocket()` helper. That helper reads the volatile `socket` field once into a local before checking and closing it. I considered making the static `close` accept null instead. It is shared with `ConnectedThread.cancel`, though, whose socket is never null, so the null handling belongs with the thread whose socket can still be unset.

The order of effects has to stay identical. The retry delay is still read before the sleep, and `increaseRetryDelay` and `clearConnectionError` still run only after the sleep finishes. An interrupt during the sleep therefore still leaves the error set and the delay unchanged. On failure, the socket is still closed before the cancelled check, and the `getConnectThread() == this` comparison still comes before `setConnectionError()`. `cancel()` still sets `cancelled`, interrupts, and then closes. The public names `ConnectThread`, `cancel` and the constructor are untouched, so the creation in the application class and the model's getters and setters compile as before.

Take an example where the model has its connection error set and the device refuses the connection. Both before and after, the thread sleeps for the model's current delay, grows it, and clears the error. `connect()` then throws an `IOException`, which is logged. The created socket is closed. Because `cancelled` is false, the model's connect thread is set to null if it is this thread, and the error is set again. In a second example, `cancel()` is called before the socket is created. `socket` is null, so nothing is closed either way. The pending sleep is interrupted, and since `cancelled` is true the model is left alone.

A test should pin down three things. First, a failing connect on a device still leaves the model with a null connect thread and the connection error set. Second, a cancelled attempt leaves the model's connect thread and error untouched. Third, a failed attempt followed by another one waits and increases the retry delay exactly once.

@@ -42,11 +42,7 @@
         public void run() {
             TRUApplicationModel model = TRUApplication.getAppModel();
             try {
-                if (model.isConnectionError()) {
-                    Thread.sleep(model.getRetryDelay());
-                    model.increaseRetryDelay();
-                    model.clearConnectionError();
-                }
+                waitAfterError(model);
                 socket = device.createRfcommSocketToServiceRecord(TRUConstants.sppUuid);
                 socket.connect();
                 if (!cancelled) {
@@ -55,14 +51,9 @@
                 }
             } catch (IOException | InterruptedException | SecurityException e) {
                 Log.w(TAG, "connecting to " + device.getAddress() + " failed", e);
-                if (socket != null) {
-                    close(socket);
-                }
+                closeSocket();
                 if (!cancelled) {
-                    if (model.getConnectThread() == this) {
-                        model.setConnectThread(null);
-                    }
-                    model.setConnectionError();
+                    reportFailure(model);
                 }
             }
         }
@@ -73,8 +64,35 @@
         public void cancel() {
             cancelled = true;
             interrupt();
-            if (socket != null) {
-                close(socket);
+            closeSocket();
+        }
+
+        /**
+         * Waits the model's retry delay when the previous attempt failed, then grows the delay
+         * and clears the error.
+         */
+        private void waitAfterError(TRUApplicationModel model) throws InterruptedException {
+            if (model.isConnectionError()) {
+                Thread.sleep(model.getRetryDelay());
+                model.increaseRetryDelay();
+                model.clearConnectionError();
+            }
+        }
+
+        /**
+         * Clears the model's connect thread if it is still this one and sets the connection error.
+         */
+        private void reportFailure(TRUApplicationModel model) {
+            if (model.getConnectThread() == this) {
+                model.setConnectThread(null);
+            }
+            model.setConnectionError();
+        }
+
+        private void closeSocket() {
+            BluetoothSocket current = socket;
+            if (current != null) {
+                close(current);
             }
         }
     }
